The RxJava error-handling call adapter mixes two jobs in one wrapper class: adapting the call and mapping failures into a RetrofitException. Every adapted call also builds a fresh anonymous error handler, even though the mapping depends on nothing but the Retrofit instance. The wrapper keeps that Retrofit instance only so the handler can reach it. The mapping should live in one place that is created once per adapter and reused for every call. The wrapper should depend only on what it adapts. The errors that API observables emit must stay exactly as they are today.

Today the factory asks the stock RxJava factory for an adapter and wraps any non-null result in RxCallAdapterWrapper, passing it the Retrofit instance. In adapt, the wrapper lets the delegate build the adapted value. If that value is an Observable, it attaches onErrorResumeNext with an anonymous Func1. That Func1 calls the wrapper's own asRetrofitException, and that method reads mRetrofit when it builds an HTTP error. So the wrapper holds Retrofit for one reason only, the error mapping, and the error handler is a new object on every adapt call.

That layout is awkward in two ways. The handler is stateless apart from what it captures, yet it is rebuilt per call and captures the whole wrapper just to reach a method. And the wrapper's fields mix adapter concerns with mapping concerns, so reading adapt means following a path through an inner anonymous class back into the outer one. The file's own header comment already describes "an error handler" as a distinct thing, but the code never gives it a shape of its own.

I want a small private static class, RetrofitErrorMapper, that implements Func1<Throwable, Observable<Object>>. It holds the Retrofit instance, its call method returns Observable.error of the mapped exception, and asRetrofitException moves into it unchanged. The wrapper then holds mWrapped and mErrorMapper, and adapt shrinks to onErrorResumeNext(mErrorMapper). The factory's get builds the mapper from the retrofit argument it already receives and hands it to the wrapper, so the wrapper constructor no longer sees Retrofit at all.

The code suggests another option: keep the anonymous Func1 and store it in a field built in the wrapper's constructor. That avoids the per-call allocation, but the wrapper would still own Retrofit and the mapping logic, so the mixing stays. A third option is to have the wrapper itself implement Func1 and pass this. That is terser, but it turns the adapter into an error handler in its public shape, which makes the class harder to read. A named mapper keeps each class to one job and lets the mapping be tested without an adapter.

Generics need checking. Observable<Object>.onErrorResumeNext accepts a Func1<Throwable, ? extends Observable<? extends Object>>, so a Func1<Throwable, Observable<Object>> fits directly. The overload that takes an Observable cannot be picked by mistake, since the mapper is not one. The unchecked cast of the adapted value stays as it is, along with its suppression. Sharing one mapper across calls and subscriptions is safe because its only field is a final Retrofit reference and call stores nothing between invocations. Retrofit probably caches the adapter per service method, so in practice there is one mapper per method rather than one per request.

The behaviour must not move at all. Take an HttpException carrying a 404 response. Today the anonymous handler turns it into RetrofitException.httpError with the URL from response.raw().request().url(), the response, and mRetrofit. With the mapper, the same branch runs with the same arguments, because the method body is identical and mRetrofit now names the mapper's field holding the same instance. An IOException still becomes networkError, an existing RetrofitException still passes through as the same object, and anything else becomes unexpectedError. Non-Observable adapted values are still returned untouched, and values emitted before a failure still flow through.

The factory's public surface is unchanged. create still returns a CallAdapter.Factory, and get keeps its signature and still returns null when the delegate cannot adapt the type. The module that registers the factory through create therefore needs nothing. The header comment says the wrapper holds the Retrofit instance, which will no longer be true, so it has to say that a shared mapper holds it instead.

A test should pin the mapping through the public path. Build a Retrofit with this factory, make a mock call fail with an HttpException, an IOException, a plain RuntimeException and a RetrofitException. Then assert that the subscriber receives a RetrofitException in each case, and that the last one is the very same instance. A second subscription to a fresh call on the same service method should map identically, which covers the shared mapper.

@@ -1,9 +1,9 @@
 /*
  * Adapts Retrofit calls to RxJava Observables by delegating to the stock RxJava adapter factory
  * and wrapping each adapter it returns. The wrapper keeps the delegate's response type, adapts the
- * call through it, and attaches an error handler that maps whatever the Observable fails with into
- * one RetrofitException. It holds the Retrofit instance so HTTP errors can later convert their
- * error bodies.
+ * call through it, and attaches one shared error mapper that turns whatever the Observable fails
+ * with into one RetrofitException. The mapper, not the wrapper, holds the Retrofit instance so
+ * HTTP errors can later convert their error bodies.
  */
 package com.ralvevex.app397.component.network;
 
@@ -35,17 +35,17 @@
         CallAdapter<?> wrapped = mOriginal.get(returnType, annotations, retrofit);
         // A null from the delegate means it cannot adapt this return type; passing null on lets
         // Retrofit try its next adapter factory.
-        return wrapped != null ? new RxCallAdapterWrapper(retrofit, wrapped) : null;
+        return wrapped != null ? new RxCallAdapterWrapper(wrapped, new RetrofitErrorMapper(retrofit)) : null;
     }
 
     private static class RxCallAdapterWrapper implements CallAdapter<Object> {
 
-        private final Retrofit mRetrofit;
         private final CallAdapter<?> mWrapped;
+        private final RetrofitErrorMapper mErrorMapper;
 
-        RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<?> wrapped) {
-            mRetrofit = retrofit;
+        RxCallAdapterWrapper(CallAdapter<?> wrapped, RetrofitErrorMapper errorMapper) {
             mWrapped = wrapped;
+            mErrorMapper = errorMapper;
         }
 
         @Override
@@ -64,12 +64,25 @@
             }
             // Values emitted before a failure still pass through; only the terminal error is
             // replaced.
-            return ((Observable<Object>) adapted).onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
-                @Override
-                public Observable<Object> call(Throwable throwable) {
-                    return Observable.error(asRetrofitException(throwable));
-                }
-            });
+            return ((Observable<Object>) adapted).onErrorResumeNext(mErrorMapper);
+        }
+    }
+
+    /**
+     * Replaces the terminal error of an API observable with a RetrofitException. It keeps no state
+     * besides the Retrofit instance, so one mapper serves every call its adapter adapts.
+     */
+    private static class RetrofitErrorMapper implements Func1<Throwable, Observable<Object>> {
+
+        private final Retrofit mRetrofit;
+
+        RetrofitErrorMapper(Retrofit retrofit) {
+            mRetrofit = retrofit;
+        }
+
+        @Override
+        public Observable<Object> call(Throwable throwable) {
+            return Observable.error(asRetrofitException(throwable));
         }
 
         private RetrofitException asRetrofitException(Throwable throwable) {
